When a player or team video ad page opens without a name in its arguments, the ad request is targeted at the literal word "null", in both the keywords and the page address. An ad page with no name, whether absent or empty, should request a general ad and send a page address that ends after the videos section. Named players and teams must keep their current targeting.

setupView reads teamName and playerName with arguments?.getString(...).toString(). In Kotlin, toString() on a nullable value is an extension that returns the four-letter text "null" when the receiver is null, so a missing argument does not become an empty name. It becomes a name that looks real. In the player and team branches, that text goes straight into getPlayerMRKeywords or getTeamMRKeywords and into the last segment of the page address. Nothing fails, so the ad is simply requested for a player or team called null.

Switching to orEmpty() is the first half of the cure, because an absent name then reads as absent. It is not enough by itself: the player branch would still ask for keywords for an empty name and format an address with a trailing slash and nothing after it. So both branches also have to decide what to do with no name. I use getInnerMRKeywords, which takes no name and so probably carries only general targeting, and I end the address at the videos segment. The id is still known, so the address should keep it and not fall back to a page unrelated to the player or team.

Take callId 12 with no playerName. At present the keywords are built from "null" and the address ends in players/12/videos/null. Afterwards the keywords come from getInnerMRKeywords and the address ends in players/12/videos. With callId 12 and teamName "Local Club", both the present and the new lines build team keywords from "Local Club" and end the address in teams/12/videos/Local-Club. The positionsList argument is handed over as it is in every case, so the slot choice does not move.

An explicitly empty name is treated the same way as a missing one. Today it yields keywords for an empty name and an address ending in a bare slash, which is no more useful, so I count that difference as part of the fix. A name made only of spaces still goes down the named path, since I test with isEmpty and have no reason to widen the rule. VideosPagerAdapter creates the fragment with a plain AdFragment(), so names can only arrive through the arguments. Whether whoever fills them ever writes the text "null" itself still has to be checked; I would not filter that word here, as the place to correct it is where it is written.

A test should pin down three cases for each of the two call types, 7 and 8: argument absent, argument empty, and a name containing a space. The first two should give the general keywords and an address with no final name segment, and the third should give the named keywords and the hyphenated segment. It is also worth asserting that the word null never appears in the address. It remains to be confirmed that the ad setup is content with the shorter address, though it is only a more general form of the same path.

@@ -65,8 +65,9 @@
         callType = arguments?.getInt("reelsCallType")
         position = arguments?.getInt("pos", 0)
         callId = arguments?.getInt("reelCallId", 0) ?: 0
-        teamName = arguments?.getString("teamName").toString()
-        playerName = arguments?.getString("playerName").toString()
+        // An absent name becomes an empty string, which bindAds treats as having no name to target.
+        teamName = arguments?.getString("teamName").orEmpty()
+        playerName = arguments?.getString("playerName").orEmpty()
         // True only when the key is present and its value is true; a present key set to false
         // stays false.
         isFromNotification = arguments?.containsKey("push_notification_key") == true
@@ -146,21 +147,39 @@
                 Logger.Log_E("AdRequest : TYPE_VIDEOS_PLAYER Ad $position")
                 AdsHelper.addMPU(binding?.lvAd,
                     requireContext(),
-                    AdsHelper.getPlayerMRKeywords(playerName),
-                    positionsList,
-                    String.format("https://www.news-portal.example/players/%s/videos/%s",
-                        callId,
-                        playerName.replace(Regex(" "), "-")))
+                    // Without a name, use the general keywords and leave the name out of the URL.
+                    if (playerName.isEmpty()) {
+                        AdsHelper.getInnerMRKeywords()
+                    } else {
+                        AdsHelper.getPlayerMRKeywords(playerName)
+                    },
+                    positionsList,
+                    if (playerName.isEmpty()) {
+                        String.format("https://www.news-portal.example/players/%s/videos", callId)
+                    } else {
+                        String.format("https://www.news-portal.example/players/%s/videos/%s",
+                            callId,
+                            playerName.replace(Regex(" "), "-"))
+                    })
             }
             8 -> {
                 Logger.Log_E("AdRequest : TYPE_VIDEOS_TEAM Ad $position")
                 AdsHelper.addMPU(binding?.lvAd,
                     requireActivity(),
-                    AdsHelper.getTeamMRKeywords(teamName),
-                    positionsList,
-                    String.format("https://www.news-portal.example/teams/%s/videos/%s",
-                        callId,
-                        teamName.replace(Regex(" "), "-")))
+                    // Same fallback as for a player without a name.
+                    if (teamName.isEmpty()) {
+                        AdsHelper.getInnerMRKeywords()
+                    } else {
+                        AdsHelper.getTeamMRKeywords(teamName)
+                    },
+                    positionsList,
+                    if (teamName.isEmpty()) {
+                        String.format("https://www.news-portal.example/teams/%s/videos", callId)
+                    } else {
+                        String.format("https://www.news-portal.example/teams/%s/videos/%s",
+                            callId,
+                            teamName.replace(Regex(" "), "-"))
+                    })
             }
             else -> {
                 // Call types not listed above choose a slot from the position. With a repeat count
